A reward controller is meant to present a reward as it was when the controller was built, but its custom view data is still tied to the reward. If the reward's data is edited later, the controller shows the new texts next to the old state. If a screen adjusts the map it got for one language, it silently rewrites the reward and what the next reader sees. The custom data should be fixed at construction, nested maps and lists included, and edits to a returned map should stay with whoever made them. Contents, entry order and the empty result for missing languages must not change.

The constructor takes values out of a ChallengeReward one by one. The state, the type and the reward-type id are read once and stay as they were. The custom view data looks as if it gets the same treatment, since the assignment has the same form, but what it stores is a reference to the map the reward handed back. The field's own comment admits this: later edits to that map show in the controller, while the scalar and enum fields do not follow the reward.

That leaves a controller which is half snapshot and half live view. If the reward moves on and its custom map is edited in place, the controller reports the state from construction together with texts from some later moment. Neither the old reward nor the new one ever looked like that, and nothing tells the reader which part is out of date.

The second half of the problem is in getLocalizedCustomData. When the value under the key is a Map, the method returns that very object. A caller who trims a title or adds a display-only entry is then editing the controller's data and, because of the shared reference, the reward's data too. When the key is missing, the same caller gets a new empty map and the edit goes nowhere. One call therefore has two opposite meanings for a write, depending on whether a translation happens to exist.

Take custom data of {"en": {"title": "Gold"}}. Today a caller asks for "en", gets the inner map and puts "GOLD" under "title". The next call for "en" answers "GOLD", and so does the reward's own map. With the new lines the first caller holds its own map, so its put changes only that map; the next call still answers "Gold", and the reward is untouched.

For the other direction, build a controller on the same data and afterwards put an "fr" map into the reward's custom data. Today asking the controller for "fr" returns that late arrival. With the new lines the controller's data was settled during construction, so "fr" gives the fresh empty map that any missing key gives. A controller built after the edit does see "fr", which is the natural way to pick up newer data.

Two copies are needed, and neither can stand in for the other. Copying only in the constructor would protect the reward, but two readers of one controller would still share the inner map. Copying only on the way out would protect both from callers, yet later edits to the reward's map would keep leaking in. So I copy once when the controller is built and once more each time a localized map is handed out.

The copy has to be deep. The localized texts sit one level down, so a plain new HashMap built from the outer map would hold the same inner "en" map and cure almost nothing. I therefore walk the structure: each map becomes a new map, each list becomes a new list, and every other value is carried over as it is. That fits data shaped like JSON, where the leaves are strings, numbers, booleans and nulls that cannot be changed in place.

There are limits to that walk, and I want them stated in the comment on the helper. An array or a custom mutable object placed in the data would still be shared, because there is no general way to copy an arbitrary object. A map that contains itself would recurse without end, but data like that could not be written out as JSON either, so I see no reason to add tracking for it.

I considered returning an unmodifiable view in place of a copy. It would stop the write-through, but a caller that edits the map today would begin to fail with UnsupportedOperationException, and the empty map for a missing key would presumably stay editable, so the two cases would still disagree. A copy lets such a caller go on working; only the side effect on others disappears. A Gson round trip is the other tempting route, since the class already uses Gson, but it would turn integers into doubles and drop entries with null values, which changes what callers read.

Order deserves care. The copies use LinkedHashMap, so entries come out in the order in which the source map iterates. Anything that walks the data, including a JSON rendering of it, therefore meets the same sequence as before. A HashMap could shuffle entries that came from an ordered map. What does get lost is special lookup behaviour: a source map that ignores the case of its keys becomes one with ordinary key equality. I think that is unlikely for this data, but it is worth checking where the reward's map is created.

Null handling must stay exactly as it is. A reward without custom data stores null today, and getLocalizedCustomData tests for that before it looks up the key. I keep null as null in the constructor and don't replace it with an empty map, so the existing test still has its purpose and the absence of data remains distinguishable inside the class. Null values inside maps and lists pass through the copy, since both LinkedHashMap and ArrayList accept them.

On types, the current cast of the inner value to Map<String, Object> is unchecked, so an inner map with other key types gets through without an exception. The map helper is generic in its key type and never casts a key, so such a map is copied as it stands and doesn't start failing with ClassCastException during construction. The signatures of the constructor and of getLocalizedCustomData remain the same. ChallengeRepository, which builds these controllers from a reward and a badge controller, and ChallengeController, which loops over them, need no change to compile. Whether any screen counts on writes reaching the reward still has to be checked; I would regard that as a mistake in the screen.

The cost is small. Custom data for one reward is probably a handful of short texts per language, copied once at construction, and each request copies one language only. I don't want to keep the handed-out copies for reuse, because sharing them between callers would bring the original fault straight back. The comments on the field and on getLocalizedCustomData currently describe the sharing as fact, so they have to change along with the behaviour, and the summary at the top should say that the returned map is the caller's own.

A test should pin down both directions. Edit the reward's outer map, an inner map and a nested list after construction, and assert that the controller still returns the earlier values. Then edit a returned map, including a list inside it, and assert that a second call and the reward's data are unchanged. Beyond those, one case each for null custom data, a missing key and a value that is not a map should still give an empty map, and a several-entry map should come back in its original order.

@@ -3,7 +3,9 @@
  * type, state, reward-type id and custom view data, and keeps a BadgeController that is handed out
  * only for badge rewards. A goal index of -1 in the reward marks a reward tied to no goal.
  * Controllers sort by reward index through compareTo, and getLocalizedCustomData pulls one nested
- * map out of the custom data by key.
+ * map out of the custom data by key. The custom data is copied together with its nested maps and
+ * lists, both when the controller is built and when a part of it is handed out, so the reward, the
+ * controller and the callers never edit each other's data.
  */
 package com.meldelix.wfframework.challenge;
 
@@ -15,7 +17,10 @@
 import com.meldelix.wfframework.challenge.datamodel.ChallengeRewardState;
 import com.meldelix.wfframework.challenge.datamodel.ChallengeRewardType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ChallengeRewardController implements Comparable {
@@ -26,9 +31,9 @@
     private ChallengeRewardType type;
     private ChallengeRewardState state;
     /**
-     * Holds the same map object the reward returned, not a copy, so later edits to that map show
-     * here; the scalar and enum fields are snapshots and do not follow later setter calls on the
-     * reward.
+     * Holds a copy of the map the reward returned, nested maps and lists included, or null when the
+     * reward has no custom data. Like the scalar and enum fields it is a snapshot: later edits to
+     * the reward's map do not show here.
      */
     private Map<String, Object> customViewData;
     private String uniqueIdForRewardType;
@@ -44,7 +49,9 @@
         this.hasGoalId = challengeGoalId != -1;
         this.state = reward.getRewardState();
         this.type = reward.getRewardType();
-        this.customViewData = reward.getCustomViewData();
+        // Copied so that the custom data belongs to the same moment as the state and type above.
+        Map<String, Object> rewardCustomViewData = reward.getCustomViewData();
+        this.customViewData = null != rewardCustomViewData ? copyMap(rewardCustomViewData) : null;
         this.uniqueIdForRewardType = reward.getUniqueIdForRewardType();
     }
 
@@ -77,10 +84,11 @@
     }
 
     /**
-     * Returns the value stored under the key when that value is itself a Map, else a new empty
-     * map; null custom data, a missing key and a non-map value all give the empty map. With data
-     * {"en": {...}}, key "en" returns that inner map itself, so edits to it write through, while
-     * "fr" returns a fresh empty map.
+     * Returns a copy of the value stored under the key when that value is itself a Map, else a new
+     * empty map; null custom data, a missing key and a non-map value all give the empty map. With
+     * data {"en": {...}}, key "en" returns a new map with the entries of that inner map, while "fr"
+     * returns a fresh empty map. Either way the result belongs to the caller: edits to it, or to
+     * maps and lists inside it, reach neither this controller nor the reward.
      */
     public Map<String, Object> getLocalizedCustomData(@NonNull String localizationKey) {
         Map<String, Object> localizedCustomViewData = new HashMap<>();
@@ -89,7 +97,8 @@
             Object dataObject = customViewData.get(localizationKey);
 
             if(dataObject instanceof Map) {
-                localizedCustomViewData = (Map<String, Object>) dataObject;
+                // A copy per call, so that one caller's edits do not show up for the next one.
+                localizedCustomViewData = copyMap((Map<String, Object>) dataObject);
             }
         }
 
@@ -150,4 +159,48 @@
         }
         return badgeController;
     }
+
+    /**
+     * Copies a custom data map into a new map, nested maps and lists included. The entries keep the
+     * iteration order of the source, and keys are taken over as they are, whatever their type.
+     */
+    private static <K> Map<K, Object> copyMap(Map<K, ?> source) {
+        Map<K, Object> copy = new LinkedHashMap<>();
+
+        for (Map.Entry<K, ?> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+
+        return copy;
+    }
+
+    /**
+     * Copies a custom data list into a new list of the same order, nested maps and lists included.
+     */
+    private static List<Object> copyList(List<?> source) {
+        List<Object> copy = new ArrayList<>(source.size());
+
+        for (Object element : source) {
+            copy.add(copyValue(element));
+        }
+
+        return copy;
+    }
+
+    /**
+     * Copies one custom data value. Maps and lists are copied in depth; every other value, null
+     * included, is returned as it is. That is enough for strings, numbers and booleans, which
+     * cannot change, but an array or another mutable object stays shared with the source.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof Map) {
+            return copyMap((Map<?, ?>) value);
+        }
+
+        if (value instanceof List) {
+            return copyList((List<?>) value);
+        }
+
+        return value;
+    }
 }
